Image messages can get a bubble far larger or far thinner than the configured limits. The code defines a maximum and minimum width (40% and 20% of screen width) and a minimum and maximum height, but the final size only follows the chosen starting height and the aspect ratio. A 1000x500 picture gets 768 pixels on a 1080-wide screen, past the 432 limit, and a very narrow picture shrinks to a few dozen pixels. The displayed size should always stay within those bounds, so wide images no longer push the row out and narrow ones stay visible.

The sizing in resizeImageView works in two steps. It compares the image's width divided by MAX_WIDTH with its height divided by MAX_HEIGHT. If the width ratio is larger, the image counts as wide and imageViewHeight becomes HORIZONTAL_HEIGHT. Otherwise it counts as tall and the height becomes VERTICAL_HEIGHT. The width is then that height multiplied by width over height. Nothing after that looks at MAX_WIDTH, MIN_WIDTH or MIN_HEIGHT. The four bound fields are declared and documented as the computed maximum and minimum width and height, but only MAX_WIDTH and MAX_HEIGHT ever affect the result, and only through the wide-or-tall comparison.

The method's own comment shows the fault. On a 1080x1920 screen the box is 432 by 672. For a 1000x500 image the comment works out a height of 384 and a width of 768, which is nearly twice MAX_WIDTH and wider than most of the screen once the bubble margins are added. The other end breaks too. A 100x2000 image compares 100/432, about 0.23, with 2000/672, about 2.98, and so counts as tall. Its height is 672 and its width 672 times 0.05, which is 33.6 and becomes 33 after the int cast. That sliver is far below MIN_WIDTH, which is 216 on that screen.

The cause is simple. The wide-or-tall decision only picks a starting height. The width is left to follow the aspect ratio with no upper or lower limit, so any ratio far from the box's own proportions pushes the width outside the range the fields describe.

I want to keep the starting height logic exactly as it is and add a bounding step after it. A new private method, clampImageViewSize, takes the aspect ratio and adjusts imageViewWidth and imageViewHeight in place. If the width is above MAX_WIDTH, the width becomes MAX_WIDTH and the height is recomputed as MAX_WIDTH divided by the ratio. If the width is below MIN_WIDTH, it becomes MIN_WIDTH and the height is again derived from the ratio. After that, the height is clamped on its own into the range from MIN_HEIGHT to MAX_HEIGHT. The width is not recomputed afterwards, so the step ends after one pass and both values finish inside their ranges.

The order matters, and so does letting the bounds win over the aspect ratio. Keeping the aspect exactly would mean scaling both sides together until they fit. For a wide image that forces the height below MIN_HEIGHT, and for a narrow one it forces the width below MIN_WIDTH. Both would contradict fields that exist to forbid exactly that. Clamping the width first and carrying the height along keeps the proportions whenever the height bounds allow it. When they do not, the box stops matching the picture exactly, and the ImageView's scale type decides how the picture fits. That scale type is probably set by the subclass layout together with loadImage.

With the current constants, the recomputed height usually ends up back at the starting height. HORIZONTAL_HEIGHT equals MIN_HEIGHT and VERTICAL_HEIGHT equals MAX_HEIGHT. Take the 1000x500 example. The width is clamped from 768 to 432, the height becomes 432 / 2 = 216, and the height clamp lifts it back to 384. The final box is 432 by 384 instead of 768 by 384. For the 100x2000 image, the width rises from 33.6 to 216. The height becomes 216 / 0.05, about 4320, and is cut back to 672. The final box is 216 by 672 instead of 33 by 672. I still write the general form with the height recomputed, because the four bound fields are independent values. If someone changes one percentage later, the other paths should still produce a box inside all four limits.

Images that already fit keep their current sizes. The 500x1000 example from the comment starts at 672 high and 336 wide. That width lies between 216 and 432 and the height lies between 384 and 672, so no branch fires and the box stays 336 by 672. A 200x200 image, the fallback size, counts as wide because 200/432 is larger than 200/672. It gets 384 by 384, which is also inside every bound.

I compute the ratio as a float, width over height, after the wide-or-tall block. It is taken at that point because the height has already passed the zero check and the initImageSize fallback in resizeImageView. The existing division in the starting-width lines depends on that same guarantee, so the new division by the ratio adds no new divide-by-zero risk. I pass the ratio in rather than reading the message again inside the helper. That keeps the helper working only on the two computed fields and the bounds, which makes its behaviour easy to state.

I put the clamp in resizeImageView and not in showImage or in the subclasses. resizeImageView is public and is the one place where the display size is computed from the stored dimensions. Bounding it there covers every path that sizes the view. The int casts that write into the layout params stay as they are. The clamped width on that screen is exactly MAX_WIDTH, and the cast turns it into 432, the same as the bound.

I also leave the starting-width lines alone instead of folding them into a ratio-based formula. Rewriting them as height times ratio would give nearly the same values, but it would change the float arithmetic for every image just to tidy the code. The existing expressions are fine as a starting point.

Several comments become wrong or incomplete and need updating. The class header says the width follows the image's aspect ratio. That is now only true inside the bounds, so it has to mention the range. The sizing comment in resizeImageView presents 768 as the width of the 1000x500 image. It must now call the 384 a starting height, and a follow-up comment gives the final 432 by 384. The four bound fields get a line saying where they are applied. The one-line comment on resizeImageView becomes a short javadoc that describes the two steps.

Callers do notice one change: for images outside the bounds, resizeImageView now leaves different values in the ImageView's layout params. That is the point of the change. Images inside the bounds get the same params as today. The subclass that overrides loadData and calls super.loadData() needs no change. The holder's other results, exceptions and texts stay as they are.

A test should run resizeImageView on an ImageView with plain layout params and a fixed 1080x1920 screen, then read back the params. It should check that 1000x500 gives 432 by 384, 100x2000 gives 216 by 672, 500x1000 stays 336 by 672, and 200x200 stays 384 by 384. A separate check for any ratio should assert that the width lies within MIN_WIDTH and MAX_WIDTH and the height within MIN_HEIGHT and MAX_HEIGHT, after the int truncation.

@@ -3,8 +3,10 @@
  * the view from the subclass and makes sure the message has a width and height, read from the
  * local file or else 200 by 200. It then sets the view's layout size, and only after that runs the
  * attachment binding. When that binding finds the file present, attachmentOK loads the image by
- * its path. The display height is 20% of screen height for wide images and 35% for tall ones, and
- * the width follows the image's aspect ratio.
+ * its path. The display height starts at 20% of screen height for wide images and 35% for tall
+ * ones, and the width follows the image's aspect ratio. The result is then kept between 20% and
+ * 40% of screen width and between 20% and 35% of screen height, so very wide or very narrow
+ * images get a bounded box instead of an oversized or sliver-thin one.
  */
 package syvelio.chat.holder.messages.base;
 
@@ -41,18 +43,22 @@
     private float imageViewWidth;
     /**
      * 消息图片相关，计算后的最大宽度
+     * Also picks wide or tall images in resizeImageView; applied as a bound by clampImageViewSize.
      */
     private float MAX_WIDTH = (float) (DeviceUtil.getScreenWidth((Context) getActivity()) * 0.4);
     /**
      * 消息图片相关，计算后的最小宽度
+     * Applied as a bound by clampImageViewSize after the starting size is chosen.
      */
     private float MIN_WIDTH = (float) (DeviceUtil.getScreenWidth((Context) getActivity()) * 0.2);
     /**
      * 消息图片相关，计算后的最大高度
+     * Also picks wide or tall images in resizeImageView; applied as a bound by clampImageViewSize.
      */
     private float MAX_HEIGHT = (float) (DeviceUtil.getScreenHeight((Context) getActivity()) * 0.35);
     /**
      * 消息图片相关，计算后的最小高度
+     * Applied as a bound by clampImageViewSize after the starting size is chosen.
      */
     private float MIN_HEIGHT = (float) (DeviceUtil.getScreenHeight((Context) getActivity()) * 0.2);
     /**
@@ -197,7 +203,13 @@
 
     }
 
-    // 按照配置对imageview进行设置
+    /**
+     * 按照配置对imageview进行设置
+     * <p>
+     * Picks a starting height from the image's proportions, lets the width follow the aspect
+     * ratio, and then keeps both inside the MIN_WIDTH to MAX_WIDTH and MIN_HEIGHT to MAX_HEIGHT
+     * bounds before writing them into the view's layout params.
+     */
     public void resizeImageView(ImageView imageView) {
 
         // 获取图片的长宽
@@ -210,10 +222,11 @@
             initImageSize();
         }
 
-        // Compares the image's proportions with a box of 40% screen width by 35% screen height. On
-        // a 1080x1920 screen the box is 432x672. A 1000x500 image gives 2.31 > 0.74, so the height
-        // is 384 and the width 384*1000/500 = 768. A 500x1000 image gives 1.16 < 1.49, so the
-        // height is 672 and the width 336.
+        // Compares the image's proportions with a box of 40% screen width by 35% screen height to
+        // pick the starting height, and lets the width follow the aspect ratio. On a 1080x1920
+        // screen the box is 432x672. A 1000x500 image gives 2.31 > 0.74, so the starting height is
+        // 384 and the width 384*1000/500 = 768. A 500x1000 image gives 1.16 < 1.49, so the
+        // starting height is 672 and the width 336.
         if (getMessage().getWidth() / MAX_WIDTH > getMessage().getHeight() / MAX_HEIGHT) {
             imageViewHeight = HORIZONTAL_HEIGHT;
             imageViewWidth = HORIZONTAL_HEIGHT * getMessage().getWidth() / getMessage().getHeight();
@@ -222,6 +235,12 @@
             imageViewWidth = VERTICAL_HEIGHT * getMessage().getWidth() / getMessage().getHeight();
         }
 
+        // The starting size can leave the bounds, so it is brought back inside them. On the same
+        // screen the 1000x500 image ends at 432x384, while the 500x1000 image stays at 336x672.
+        // The height is already non-zero here, so the ratio is defined.
+        float ratio = (float) getMessage().getWidth() / getMessage().getHeight();
+        clampImageViewSize(ratio);
+
         // Writes into the view's own params object, and the int casts drop any fraction.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
@@ -230,6 +249,41 @@
     }
 
     /**
+     * Brings the starting size computed by resizeImageView inside the configured bounds. The
+     * width is clamped first, between MIN_WIDTH and MAX_WIDTH, and the height follows it through
+     * the aspect ratio; the height is then clamped between MIN_HEIGHT and MAX_HEIGHT on its own.
+     * When that last step changes the height, the box no longer has the image's exact proportions
+     * and the ImageView's scale type decides how the picture fits it. The bounds win over the
+     * aspect ratio, so the result is always inside both ranges.
+     *
+     * @param ratio 图片的宽高比，必须大于0
+     */
+    private void clampImageViewSize(float ratio) {
+
+        // 宽度超过最大宽度，按最大宽度等比缩小
+        if (imageViewWidth > MAX_WIDTH) {
+            imageViewWidth = MAX_WIDTH;
+            imageViewHeight = MAX_WIDTH / ratio;
+        }
+
+        // 宽度小于最小宽度，按最小宽度等比放大
+        if (imageViewWidth < MIN_WIDTH) {
+            imageViewWidth = MIN_WIDTH;
+            imageViewHeight = MIN_WIDTH / ratio;
+        }
+
+        // 高度超过最大高度，限制为最大高度
+        if (imageViewHeight > MAX_HEIGHT) {
+            imageViewHeight = MAX_HEIGHT;
+        }
+
+        // 高度小于最小高度，限制为最小高度
+        if (imageViewHeight < MIN_HEIGHT) {
+            imageViewHeight = MIN_HEIGHT;
+        }
+    }
+
+    /**
      * All five status callbacks are empty; image rows react only to the downloaded state, through
      * attachmentOK.
      */
